The database holder can only build the on-disk database in the Blood_Kerala file. Tests reset the cached holder between cases, but every new holder reopens that same file, so rows written by one test can still be there in the next unless a fresh filesystem happens to be provided. Nothing lets anyone ask for a throwaway database.

I want the holder to be able to build an in-memory database on request, the way Room's in-memory builder does, while the default stays the same file-based database. Switching modes must not be possible while a database built in the other mode is still cached.

The holder builds the Room database by hand. It creates a DatabaseConfiguration, loads the generated AppDatabase_Impl class by reflection, calls init and stores the result in the database field. The database name is the literal "Blood_Kerala", written once in the guard at the top of the constructor and again as the second argument to the DatabaseConfiguration constructor. That guard checks whether the literal trimmed is empty. It never is, so the check does nothing. Its message also points the reader to Room.inMemoryDatabaseBuilder, which is exactly what this hand-built path cannot do.

Test code sets AppDatabaseHolder.instance back to null to start clean. Doing that drops the holder, but the data stays behind in the file. The next getInstance opens the same Blood_Kerala file, so any isolation depends on the test environment giving each case a fresh data directory. That is probably true under Robolectric today, but it is not something this class guarantees. The usual Room answer is an in-memory database, and with FrameworkSQLiteOpenHelperFactory you get one by passing a null name. The configuration already takes the name as a plain argument, so the missing piece is a way to choose it.

My plan has four parts. The name becomes a public constant, DATABASE_NAME. A second public constructor takes the name, with null meaning in memory. The existing one-argument constructor delegates to it and picks the name from a static flag. A synchronized static switch sets that flag, and isInMemory tells callers which kind of holder they have. getInstance itself stays unchanged. It still calls new AppDatabaseHolder(context), which now reads the flag. So every current caller, from the fragments and activities to the tests calling getInstance(...).database, still compiles and gets the file-based database unless someone turns the flag on.

I also considered giving getInstance a boolean parameter. I rejected that because getInstance ignores its arguments once an instance exists, and a mode argument that is silently ignored would be misleading. A separate switch can check the cached instance and refuse a conflicting request. If a holder already exists and its mode differs from the one asked for, it throws IllegalStateException. A test that nulls instance first can switch freely, and asking again for the mode already in use is harmless.

The flag is read in the delegating constructor. That constructor is public and can run outside the class lock, so the flag is volatile so that a plain constructor call sees the latest value. The switch and getInstance are both static synchronized on the class, so they cannot interleave with each other.

The name guard changes meaning. With an explicit name parameter, null is now a valid request, and only a non-null blank name is rejected. The old message said "null or empty name" and sent people to Room's builder. Both parts would now be wrong, so the message says an empty name cannot be used and that a null name gives an in-memory database. The old constructor could never reach this throw, so no existing caller sees a different text.

The journal mode needs one adjustment. resolveJournalMode mirrors Room's resolve: AUTOMATIC becomes WRITE_AHEAD_LOGGING from JELLY_BEAN on devices that are not low on RAM, and TRUNCATE otherwise. A write-ahead log needs a database file, and an in-memory database has none. Asking the open helper to enable WAL there gets an unhelpful result at best. So resolveJournalMode gains a flag telling it the database is in memory, and in that case AUTOMATIC resolves straight to TRUNCATE. An explicitly chosen mode still passes through untouched because the first check is unchanged. The doc comment has to stop claiming to be the same as Room's choice in every case, so I rewrite it to describe the in-memory exception.

The holder records its own name in a final field, databaseName. isInMemory answers from that field, so the answer reflects how this particular database was built, not the current value of the flag. The switch compares against the cached instance through this method. I assign the field after init, next to database. Each early exit in the constructor throws, so a final field assigned only at the end is fine.

Other parts of the configuration stay as they are. The migration container, the single IO executor used for both queries and transactions, and the trailing booleans are unchanged. So are the reflective lookup and its three error messages. multiInstanceInvalidation is false, which matters because Room needs a name for it, and an in-memory database has none.

Two examples. First, the default: the flag is false, so the one-argument constructor passes DATABASE_NAME. The configuration receives "Blood_Kerala" and, on an API 21 device that is not low on RAM, WRITE_AHEAD_LOGGING, exactly as today, and isInMemory returns false. Second, a test sets instance to null, calls useInMemoryDatabase(true) and then getInstance(context). The constructor receives null, the guard lets it through, and resolveJournalMode returns TRUNCATE without consulting the ActivityManager. The configuration gets a null name and isInMemory returns true. Nulling instance again and calling getInstance gives a second, empty database rather than reopening stored rows.

Edge cases. new AppDatabaseHolder(context, "  ") throws IllegalArgumentException with the new text. useInMemoryDatabase(false) while an in-memory holder is cached throws IllegalStateException. That keeps a caller from believing the database is file-backed while it is not. A null context still fails with the same message as before, because that check follows the name guard. The class comment at the top describes the database as named Blood_Kerala, so it needs to mention the in-memory option and the switch.

Tests should pin down several things. The default getInstance builds a holder whose isInMemory is false. After instance is nulled and the switch is turned on, getInstance returns an in-memory holder whose DAOs work. A row inserted through one in-memory holder is gone after instance is nulled and a new holder is fetched. Switching modes while a holder of the other mode is cached throws, and a blank explicit name throws. The test base class could turn the switch on in its setup, but that is a change for the test files, not for this one.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Room database named Blood_Kerala by hand instead of through Room's builder. It
- * assembles a DatabaseConfiguration, loads the generated implementation class by reflection, calls
- * init on it and keeps the result in the database field. getInstance caches one holder in a static
- * field so the database is built once per process. resolveJournalMode turns AUTOMATIC into a
- * concrete mode before the configuration is created.
+ * Builds the app's Room database by hand instead of through Room's builder, either in the file
+ * named Blood_Kerala or, when useInMemoryDatabase(true) has been called, in memory. It assembles a
+ * DatabaseConfiguration, loads the generated implementation class by reflection, calls init on it
+ * and keeps the result in the database field. getInstance caches one holder in a static field so
+ * the database is built once per process. resolveJournalMode turns AUTOMATIC into a concrete mode
+ * before the configuration is created.
  */
 package app.database;
 
@@ -26,14 +27,34 @@
 public class AppDatabaseHolder {
 
     /**
+     * File name of the on-disk database, used unless an in-memory database has been requested.
+     */
+    public static final String DATABASE_NAME = "Blood_Kerala";
+
+    /**
+     * Read by the one-argument constructor; when true the holders it builds keep their tables in
+     * memory. Changed through useInMemoryDatabase.
+     */
+    private static volatile boolean inMemory;
+
+    /**
      * Filled lazily by getInstance and null until its first call.
      */
     public static AppDatabaseHolder instance;
     public AppDatabase database;
+    // Name this holder's database was built with; null for an in-memory database.
+    private final String databaseName;
 
     public AppDatabaseHolder(Context context) {
-        if ("Blood_Kerala".trim().length() == 0) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        this(context, inMemory ? null : DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database in the file with the given name, or in memory when name is null.
+     */
+    public AppDatabaseHolder(Context context, String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build a database with an empty name. To create an in memory database, pass a null name");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
@@ -44,9 +65,10 @@
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // The configuration receives an already resolved journal mode, and the one IO executor is
-        // passed for both query and transaction work.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "Blood_Kerala", openHelperFactory, migrations, null, true,
-                resolveJournalMode(journalMode, context), executor, executor, false, false, true, null);
+        // passed for both query and transaction work. A null name makes the open helper keep the
+        // database in memory.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrations, null, true,
+                resolveJournalMode(journalMode, context, name == null), executor, executor, false, false, true, null);
         // Locate the generated "<Name>_Impl" class next to AppDatabase.
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
@@ -76,6 +98,7 @@
         // instance is stored for use.
         roomDatabase.init(configuration);
         database = (AppDatabase) roomDatabase;
+        databaseName = name;
     }
 
     /**
@@ -91,14 +114,37 @@
     }
 
     /**
-     * Same choice as Room's JournalMode.resolve(Context), which is not public: AUTOMATIC becomes
-     * WRITE_AHEAD_LOGGING from API 16 on devices that are not low on RAM, TRUNCATE otherwise.
+     * Chooses whether holders built afterwards keep the database in memory. Resetting instance to
+     * null and calling getInstance then gives a fresh, empty database. The mode of an existing
+     * holder cannot change, so asking for the other mode while one is cached throws.
      */
-    private static RoomDatabase.JournalMode resolveJournalMode(RoomDatabase.JournalMode journalMode, Context context) {
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (instance != null && instance.isInMemory() != enabled) {
+            throw new IllegalStateException("Cannot switch the database to " + (enabled ? "in memory" : DATABASE_NAME)
+                    + " while a holder built the other way is still cached");
+        }
+        inMemory = enabled;
+    }
+
+    /**
+     * True when this holder's database was built without a backing file.
+     */
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
+
+    /**
+     * Follows Room's JournalMode.resolve(Context), which is not public: AUTOMATIC becomes
+     * WRITE_AHEAD_LOGGING from API 16 on devices that are not low on RAM, TRUNCATE otherwise. An
+     * in-memory database has no file for a write-ahead log, so AUTOMATIC always becomes TRUNCATE
+     * for it.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(RoomDatabase.JournalMode journalMode, Context context,
+            boolean inMemoryDatabase) {
         if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
             return journalMode;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (!inMemoryDatabase && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // A missing ActivityManager is handled like a low-RAM device and falls through to
             // TRUNCATE.
